The preview size picker always prefers the largest supported size among equally well-matched shapes. A caller cannot say "no bigger than this". On many cameras that means full-resolution preview frames, which can be far more than a HUD overlay or frame processing needs. Callers should be able to cap the preview area and still get the best-matching shape under that cap. Existing calls must behave exactly as they do now.

Today getBestAspectPreviewSize sorts the supported preview sizes largest area first. It then keeps the first size whose ratio difference is strictly smaller than the best so far. Because the comparison is strict, the largest size always wins among equally good ratios. The tolerance only ends the scan early and does not limit how big the answer can be. There is therefore no way to ask for a preview that matches the view's shape without also getting the camera's largest such mode. Frame buffers then cost more memory and processing time than a small on-screen view can use.

I want to add an upper bound on area, in pixels, as one more parameter on a new five-argument overload. The existing four-argument overload keeps its signature and delegates with Integer.MAX_VALUE. The three-argument one already delegates to it with a tolerance of 0.0. So the call CameraView makes with width, height and parameters still compares every size and still gets the same result. I could add a second comparator or filter the list before sorting. But the list is already sorted and scanned in one loop, and skipping oversize entries inside that loop is the least intrusive option. A cap on area suits the comparator better than a cap on width or height, because the comparator already orders by area.

Take supported sizes 1920x1080, 1280x720 and 640x480, with width 1080 and height 1920. The targetRatio is 1920/1080, which is 16/9. Both 1920x1080 and 1280x720 have a ratio of exactly 16/9 as a double, so each has a difference of zero. Under the present lines, 1920x1080 comes first after sorting and wins, and 1280x720 never replaces it because zero is not less than zero. With a maxArea of 921600, which is 1280 times 720, 1920x1080 has an area of 2073600. It is passed over, 1280x720 becomes the first candidate and is returned. With Integer.MAX_VALUE nothing is skipped, and 1920x1080 is returned as before.

There are some edge cases. An area exactly equal to the cap is allowed, because the skip test is a strict greater-than. A cap smaller than every supported size, including zero or a negative value, skips everything and leaves the result null. That is the same outcome an empty list gives today, and I will extend the existing tie comment to say so rather than invent a fallback. The tolerance check runs after the skip. A skipped size cannot end the scan early, because minDiff is untouched when it is passed over. The width times height product fits easily in an int for camera sizes, as the comparator already assumes. The odd pairing of height/width for the target with width/height for each size stays as it is. The cap does not touch it.

A test should mock Parameters with the three sizes above. It should check that the default overloads still return 1920x1080. It should check that a cap of 921600 returns 1280x720 and that a cap of 921599 falls through to 640x480. Finally it should check that a cap below 307200 yields null.

@@ -25,6 +25,15 @@
                                                int height,
                                                Camera.Parameters parameters,
                                                double tolerance) {
+        // Integer.MAX_VALUE as the cap lets every supported size take part, as before.
+        return(getBestAspectPreviewSize(width, height, parameters, tolerance, Integer.MAX_VALUE));
+    }
+
+    public static Camera.Size getBestAspectPreviewSize(int width,
+                                               int height,
+                                               Camera.Parameters parameters,
+                                               double tolerance,
+                                               int maxArea) {
         double targetRatio=(double)height / width;
         Camera.Size optimalSize=null;
         double minDiff=Double.MAX_VALUE;
@@ -35,10 +44,16 @@
 
 		//pick the best size
         for (Camera.Size size : sizes) {
+            // Sizes whose area exceeds maxArea are passed over, so the largest size that still
+            // fits under the cap wins a tie instead.
+            if (size.width * size.height > maxArea) {
+                continue;
+            }
+
             double ratio=(double)size.width / size.height; 
 
-            // The strict comparison keeps the earlier, larger size on a tie; an empty list leaves
-            // the result null.
+            // The strict comparison keeps the earlier, larger size on a tie; an empty list, or one
+            // where no size fits under maxArea, leaves the result null.
             if (Math.abs(ratio - targetRatio) < minDiff) {
                 optimalSize=size;
                 minDiff=Math.abs(ratio - targetRatio);
